The page activity CSV header is fixed at eight columns written one by one in the base processor. A processor that wants an extra trailing column, say for signature details, has to override the header method and copy all eight header lines, which then drift apart silently. Rows also have no shared way to learn how many cells they should contain. Subclasses should be able to declare extra trailing columns that appear after the standard ones, and to ask for the total column count. Existing reports must come out exactly as they do now.

Right now generateHeaders makes eight consecutive calls to csv.addCell, each wrapping getI18nText around a hard-coded message key, and then calls csv.newLine. Its comment says the column order defines the row layout and that a subclass which adds, drops or reorders cells must change these headers to match. In practice that means the subclass overrides the whole method. The eight keys sit inline in the method body, so nothing else can reuse them, and the layout has no notion of columns beyond the fixed set.

This is a real gap for this class, because it is where the report's row layout lives. We have two concrete processors, an AO-backed one and a legacy one. Both lean on the base class for localisation and signature labels. The service configures the legacy instance and then calls generateHeaders on it. If either subclass wants one more column, the only route today is to reproduce the eight standard header calls in the override. From then on, renaming or reordering a standard column here no longer reaches that subclass, and its header row quietly stops matching its data rows.

What I want is to treat the header as an ordered list of message keys. The standard eight become a constant list. Subclasses get a hook, getAdditionalHeaderKeys, that returns the keys of extra trailing columns and is empty by default. getHeaderKeys concatenates the two lists. generateHeaders then loops over getHeaderKeys, localises each key and adds it as a cell before the newline. A small getColumnCount returns the size of that combined list, so a row writer can check or pad its cells against the header instead of hard-coding a count.

I thought about a broader hook that lets subclasses insert or reorder columns anywhere. That would make generateHeaders' contract fuzzy, and the data rows would still need to know exactly where each inserted column landed. Appending at the end is the case the class can support cleanly: the standard cells keep their positions, and a subclass writes its extra cells after them. If a subclass really does need to drop or reorder standard columns, it can still override generateHeaders or getHeaderKeys, and the method comment will say so.

I also considered letting each subclass return a complete header list of its own. That puts the standard keys back into every subclass and recreates the drift problem, so I am not doing it. Keeping the standard list private and exposing only the additional keys, plus the combined view, means the base class stays the single source for the first eight columns.

The constant needs to be immutable, because getHeaderKeys copies from it and nothing should be able to change it by accident. I will wrap Arrays.asList in Collections.unmodifiableList. getHeaderKeys builds a fresh ArrayList from the standard keys and appends the additional ones with addAll. Callers get an independent list each time, and a subclass returning an unmodifiable or shared list is not a problem. The default getAdditionalHeaderKeys returns Collections.emptyList(). That needs imports for ArrayList, Arrays, Collections and List from java.util. I will put them in their own group between the existing com and org groups.

Behaviour for existing callers must not move. The service calls setPageActivityCsvConfig and then generateHeaders on the legacy processor. Neither subclass overrides the new hook, so the loop walks exactly the eight keys, in the same order: date, username, contributors, activity, description, pageversion, pageId, usercomment. Each is still localised through getI18nText, so the locale handling from the current config still applies, and the method still ends with csv.newLine. generateHeaders keeps its name, visibility and signature, so the same-package call from the service still compiles.

Two examples. With the default processor, getHeaderKeys has eight entries, getColumnCount returns 8, and the header row is the same eight localised cells as today. Now take a subclass whose getAdditionalHeaderKeys returns a single key ending in signature.header. getHeaderKeys has nine entries with that key last, getColumnCount returns 9, and generateHeaders writes the eight standard cells followed by the localised text for the new key. Today the same subclass would get only the eight cells unless it copied the whole method.

Edge cases are few. getI18nText still dereferences the config's locale, so the existing rule that the config must be set before any text lookup now also covers the loop. getColumnCount does not touch the config, because it only counts keys. A subclass returning duplicate keys gets duplicate columns, which is what it asked for. I will not add filtering of blank keys: silently skipping a declared column would misalign it with the row cells the subclass writes for it. The file-level comment currently says generateHeaders writes the eight header cells each row must follow. That becomes false once extra columns exist, so it needs rewording, and so does the method comment about subclasses changing the headers.

A test should pin down that a plain processor writes exactly the eight standard header cells in the current order, and that getColumnCount returns 8. A second test should use a subclass declaring two additional keys. It should check that they appear after the standard ones in declaration order, that getColumnCount returns 10, and that mutating the list returned by getHeaderKeys leaves later calls unaffected.

@@ -2,7 +2,8 @@
  * Base for the CSV activity processors, holding localization, the config for the current run and
  * shared cell helpers. Localized text uses the config's locale when it has one and the resolver's
  * default otherwise, so setPageActivityCsvConfig must be called before any text lookup.
- * generateHeaders writes the eight header cells that each subclass row must follow.
+ * generateHeaders writes the eight standard header cells, followed by any extra columns a
+ * subclass declares, and each subclass row must follow that layout.
  */
 package com.brineren.confluence.workflowreports.pageactivity;
 
@@ -10,11 +11,29 @@
 import com.brineren.confluence.util.CSVBuilder;
 import com.brineren.workflow.model.SignatureType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.text.StringEscapeUtils;
 
 public abstract class PageActivityCsvProcessor implements PageActivityEntryProcessor {
 
 	protected static final String COMMA = ",";
+	
+	/**
+	 * Message keys of the standard columns, in the order they appear in every report.
+	 */
+	private static final List<String> STANDARD_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"com.brineren.activity.report.csvexport.date.header",
+			"com.brineren.activity.report.csvexport.username.header",
+			"com.brineren.activity.report.csvexport.contributors.header",
+			"com.brineren.activity.report.csvexport.activity.header",
+			"com.brineren.activity.report.csvexport.description.header",
+			"com.brineren.activity.report.csvexport.pageversion.header",
+			"com.brineren.activity.report.csvexport.pageId.header",
+			"com.brineren.activity.report.csvexport.usercomment.header"));
 	
 	/**
 	 * Not final because it is replaced on every report run, so one processor instance serves
@@ -53,19 +72,40 @@
 	}
     
 	/**
-	 * The column order here defines the row layout, so a subclass that adds, drops or reorders
-	 * cells must change these headers to match.
+	 * The column order here defines the row layout: the standard columns come first, then the
+	 * extra columns from getAdditionalHeaderKeys. A subclass that adds cells at the end of its
+	 * rows only needs to declare their keys there; one that drops or reorders standard cells
+	 * must override this method.
 	 */
 	protected void generateHeaders(CSVBuilder csv) {
-		csv.addCell(getI18nText("com.brineren.activity.report.csvexport.date.header"));
-		csv.addCell(getI18nText("com.brineren.activity.report.csvexport.username.header"));
-		csv.addCell(getI18nText("com.brineren.activity.report.csvexport.contributors.header"));
-		csv.addCell(getI18nText("com.brineren.activity.report.csvexport.activity.header"));
-		csv.addCell(getI18nText("com.brineren.activity.report.csvexport.description.header"));
-		csv.addCell(getI18nText("com.brineren.activity.report.csvexport.pageversion.header"));
-		csv.addCell(getI18nText("com.brineren.activity.report.csvexport.pageId.header"));
-		csv.addCell(getI18nText("com.brineren.activity.report.csvexport.usercomment.header"));
+		for (String key : getHeaderKeys()) {
+			csv.addCell(getI18nText(key));
+		}
 		csv.newLine();
+	}
+	
+	/**
+	 * Message keys of extra columns appended after the standard ones, in order. None by default.
+	 */
+	protected List<String> getAdditionalHeaderKeys() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * The full, ordered list of header keys: the standard columns followed by the additional
+	 * ones. A new list is returned on every call.
+	 */
+	protected List<String> getHeaderKeys() {
+		List<String> keys = new ArrayList<>(STANDARD_HEADER_KEYS);
+		keys.addAll(getAdditionalHeaderKeys());
+		return keys;
+	}
+	
+	/**
+	 * Number of cells each row must contain to line up with the headers.
+	 */
+	protected int getColumnCount() {
+		return getHeaderKeys().size();
 	}
 	
 	/**
